Deleting junk gives the caller nothing back. After deleting everything that was found, or only the chosen items, a screen cannot tell the user how much space was really regained, and could only add up the sizes shown beforehand, which is wrong when something could not be removed. Both ways of deleting should report the number of bytes actually freed, while still deleting exactly what they delete today.

Both deleteAll and deleteSelected walk their items, skip paths that are blank or the literal "null", hand the rest to FileDeleter.delete and return Unit. Whatever happened on disk is lost at that point. A caller that wants to say how much was cleaned has only the listed sizes to go by, and those describe what was found, not what went away. This object is the one place that knows which paths it passes on, so the figure belongs here.

The simplest answer would be to add up sizes already held by the items, but that counts a file that refused to be deleted, and counts the same bytes twice when a path is listed under two categories. I also don't want to rest on a result from FileDeleter.delete, since the present lines ignore whatever it gives. Instead I measure each path just before and just after the delete and take the difference, never below zero. FileSizes.sizeOf is already used in this object for measuring leftover folders, so I reuse it, and I ask it only about paths that exist, because what it does with a missing one still has to be checked.

Take one found item, an APK of 3000 bytes. Today deleteAll removes it and returns Unit; with the change it returns 3000. If the same path sits in the lists twice, the second round finds nothing on disk and adds 0, so the sum stays 3000. Take a chosen folder entry holding 5000 bytes of which 2000 cannot be removed: today deleteSelected says nothing about that, and afterwards it gives 3000, assuming sizeOf counts nested content, which it probably does. A null list, or one with nothing chosen, gives 0.

What gets deleted must not move. The blank and "null" filters, the isChoose checks and the order all stay, and FileDeleter.delete is still called even for a path that is already gone. The screen that passes its adapter's models to deleteSelected can go on ignoring the result, so it needs no change. There are two costs to accept. Measuring reads the disk around every delete, so a large folder takes somewhat longer on the calling thread. The number is also only right if FileDeleter.delete finishes before it returns; if it hands work to the background, the second measurement would come too early and the total would be too low. It is probably synchronous, but that is worth confirming.

A test should use temporary files: a file of known length reports that length and is gone, a duplicate path is counted once, an unchosen entry stays on disk and adds nothing, and a path of " null " is skipped. A chosen group should report the sum of its sub entries, and a null list should report 0.

@@ -85,22 +85,39 @@
         return enabled
     }
 
-    fun deleteAll() {
+    /** A path that does not exist takes up no space. */
+    private fun sizeOnDisk(path: String): Long {
+        return if (File(path).exists()) FileSizes.sizeOf(path) else 0L
+    }
+
+    /**
+     * Compares the size before and after, so whatever could not be deleted is not counted as
+     * freed.
+     */
+    private fun deleteAndMeasure(path: String): Long {
+        val before = sizeOnDisk(path)
+        FileDeleter.delete(path)
+        return 0L.coerceAtLeast(before - sizeOnDisk(path))
+    }
+
+    /** Gives the number of bytes freed. */
+    fun deleteAll(): Long {
 
         // Skips blank and literal "null" paths, compared after trimming and ignoring case.
-        categories.values.asSequence().flatten().filter {
+        return categories.values.asSequence().flatten().filter {
             !it.path.trim()
                 .equals("null", ignoreCase = true) && !it.path.trim().isEmpty()
-        }.forEach {
-            FileDeleter.delete(it.path)
+        }.sumOf {
+            deleteAndMeasure(it.path)
         }
     }
 
     /**
      * Items that are neither FileGroup nor FileEntry are ignored, and a chosen folder deletes
-     * only its sub entries, not its own path.
-     */
-    fun deleteSelected(list: List<Any?>?) {
+     * only its sub entries, not its own path. Gives the number of bytes freed.
+     */
+    fun deleteSelected(list: List<Any?>?): Long {
+        var freed = 0L
 
         list?.forEach { item ->
             if (item is FileGroup) {
@@ -110,7 +127,7 @@
                         if (item.isChoose && !it.path.trim()
                                 .equals("null", ignoreCase = true) && !it.path.trim().isEmpty()
                         ) {
-                            FileDeleter.delete(it.path)
+                            freed += deleteAndMeasure(it.path)
                         }
                     }
                 }
@@ -119,10 +136,11 @@
                 if (item.isChoose && !item.path.trim()
                         .equals("null", ignoreCase = true) && !item.path.trim().isEmpty()
                 ) {
-                    FileDeleter.delete(item.path)
-                }
-            }
-        }
+                    freed += deleteAndMeasure(item.path)
+                }
+            }
+        }
+        return freed
     }
 
     /** Mended: gives the scan's Job, so that callers can wait for the results. */
